When one entry of a repeated VAST element fails to parse midway, such as a Tracking with unexpected markup inside, the entries after it are lost too. The elements around it can then be misread or dropped. A single bad Ad, Creative, Companion, NonLinear, MediaFile, Icon, Tracking, Extension or CreativeExtension should cost only itself. Its later siblings and the rest of the document should still be parsed, in order. This matters because one faulty tracking entry can otherwise cost a playable ad. Documents that parse cleanly today must give the same result, and `parse` keeps its signature.

The opening comment promises that a bad element loses only its own subtree, and it then states the condition for that: each handler must leave the parser on its own end tag. The code does nothing to enforce this condition on the failing path. When a handler throws, the catch returns null, but the parser stays wherever it stood when the exception was raised, which can be anywhere inside the element.

The list loops all have the same shape. They call `next()` until they see an END_TAG, ignore anything that is not a START_TAG, and dispatch on `name`. They never check whose END_TAG they stopped on. If an entry handler leaves the parser inside its element, the next END_TAG belongs to something within that entry, and the loop takes it for the end of the container.

Take TrackingEvents as the document root, holding `<Tracking event="start"><x>u</x></Tracking>` and then `<Tracking event="complete">v</Tracking>`. I expect `readText` either to throw or to return early on the first entry, and in both cases the parser probably stands on the start tag of x. Assume that it throws. The item is null, the loop's `next()` gives the text u, and the following `next()` gives the end tag of x. The loop stops there and returns null, so the valid complete entry is never read.

The damage then travels upwards. The caller's loop resumes just after the end tag of x, and the first thing it meets is the end tag of the bad Tracking, which it also takes for its own. If that caller is `parseLinear`, every child after TrackingEvents is lost, including MediaFiles when it comes later. One faulty beacon can therefore leave a linear creative without any media.

A handler does not need nested markup to cause this. Suppose `parseCreative` returns null while the parser is still on the Creative start tag, because an attribute could not be converted. The loop in `parseCreatives` then walks into that Creative's children, passes Linear to `skip()` as an unknown tag, and stops at the end tag of the failed Creative. A second, valid Creative is lost, and the list is null instead of holding that one entry.

The parser already exposes what is needed for recovery, namely `depth`. On a START_TAG, `depth` counts the element itself, and on the matching END_TAG it still has the same value. So I can record `depth` before an entry is parsed and afterwards advance until the event is an END_TAG whose depth is no greater than the recorded one. This works wherever inside the entry the handler gave up, and I need no knowledge of how `readText` behaves on odd input.

In the Tracking example the entry has depth 2 and x has depth 3. After the failure, the new code reads the text, then the end tag of x at depth 3, which is still too deep, and then the end tag of Tracking at depth 2, where it stops. The list loop continues with the next sibling and returns one `RawTracking` with event complete and url v. For an entry that is read correctly, the parser already stands on the entry's end tag, so the recovery loop does not run at all.

One alternative is to call `skip()` in every catch. I do not know that `skip()` accepts a parser standing on anything but a start tag, and it would finish only the element it starts from, which may be a nested one. Another is to change `readText` so that it always consumes its element. That would not help a handler that fails before it reaches the text, and it probably affects other users of `XmlParserExt`. Recovery belongs at the boundary of the entry, where the recorded depth is known.

Putting the recovery only into the existing loops would work, but six of them are pure lists: Creatives, Extensions, CreativeExtensions, MediaFiles, Icons and TrackingEvents. They repeat the same start tag check, walk, `skip()` for unknown children and catch. I would rather have one private function that takes the container tag, the entry tag and the item parser, so the rule is written once. CompanionAds, NonLinearAds and VAST carry something besides a single list, an attribute or a second child type, so they keep their own loops and only wrap the entry call.

The shared function keeps the present conventions. The list is null when no entry survives, entries stay in document order, unknown children are skipped, and a failure of the container itself still returns null. For Tracking and Extension, the entry is kept only when both of its values are non-null, as today. I can drop the `requireStartTag` call for the entry in those two, because the loop has just matched the same name on a START_TAG.

CreativeExtensions changes in one more way. Its `readText()` call has no try of its own, so a throw there reaches the catch around the whole block and discards even the extensions already collected. With recovery per entry, only the failing CreativeExtension is dropped. That matches the other lists and is what the task asks for.

The recovery loop needs a guaranteed end. If the input stops inside an entry, waiting for an END_TAG must not spin on END_DOCUMENT, so I throw `XmlPullParserException` in that case and let the container's catch handle it. If the XML is not well formed, `next()` probably throws during recovery, and the exception takes the same route. I am not trying to salvage broken XML, only entries whose content the handlers cannot use, and the call therefore sits outside the try that protects the item parser.

For the caller the contract stays as it is. `VastInteractorImpl` creates a new `VastParserV3` for each stream and calls `parse` on it, and neither the constructor nor that signature changes. What it can notice is that lists which used to end at a bad entry now also contain the later ones, and that elements after such a list are filled in. The opening comment and the one on `parseLinear` need new wording, because the first would otherwise still leave the whole responsibility to the handlers, and the second says the containers are unrolled inline.

Tests should use the two-entry Tracking document above and check that the complete entry survives. A Linear with a bad Tracking placed before MediaFiles should still yield its media files. A failing first Creative followed by a valid one, and a failing Ad followed by a valid one, should each leave the valid one in the list. A clean document should give the same tree as before, and a truncated document should return from `parse` instead of hanging in the recovery loop.

@@ -3,15 +3,17 @@
  * the stream to the parser, steps to the root tag and calls parseVast, which descends through Ad,
  * InLine or Wrapper, Creatives, Linear, companion and non-linear elements. Each parseX extension
  * reads its element's attributes, walks its direct children and builds a Raw* object; a thrown
- * exception makes it return null, so a bad element loses only its own subtree. Every method shares
- * the single parser field and its position, so each handler must leave the parser on its own end
- * tag for the caller's loop to stay in step.
+ * exception makes it return null. Every method shares the single parser field and its position, so
+ * each handler should leave the parser on its own end tag for the caller's loop to stay in step.
+ * Entries of repeated elements go through parseEntry, which moves the parser to the entry's end tag
+ * even when the handler gave up halfway, so a bad entry loses only its own subtree.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.parser
 
 import android.util.Xml
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import tech.galvatix.player.internal.feature.ads.core.data.raw_model.RawAd
 import tech.galvatix.player.internal.feature.ads.core.data.raw_model.RawAdParameters
 import tech.galvatix.player.internal.feature.ads.core.data.raw_model.RawAdSystem
@@ -68,6 +70,63 @@
     }
 
     /**
+     * Runs parseItem on the element whose start tag is the current event and then makes sure the
+     * parser stands on that element's end tag. A thrown exception gives null, and whatever is left
+     * of the element is passed over, so the caller's loop continues with the next sibling.
+     */
+    private fun <T> XmlPullParser.parseEntry(parseItem: () -> T?): T? {
+        // An element's start tag and end tag report the same depth, and everything inside the
+        // element reports at least that depth.
+        val entryDepth = depth
+        val item = try {
+            parseItem()
+        } catch (e: Exception) {
+            null
+        }
+
+        // Does nothing when parseItem already stopped on the entry's own end tag.
+        while (eventType != XmlPullParser.END_TAG || depth > entryDepth) {
+            // Without this check a truncated document could keep the loop running forever.
+            if (next() == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside an entry")
+            }
+        }
+
+        return item
+    }
+
+    /**
+     * Collects the entryTag children of a containerTag element in document order and skips all
+     * other children. Entries for which parseItem fails or returns null are left out. The result
+     * is null when no entry is left or when the container itself failed.
+     */
+    private fun <T> XmlPullParser.parseEntries(
+        containerTag: String,
+        entryTag: String,
+        parseItem: () -> T?
+    ): MutableList<T>? {
+        return try {
+            with(XmlParserExt) {
+                requireStartTag(containerTag)
+                var entries: MutableList<T>? = null
+
+                while (next() != XmlPullParser.END_TAG) {
+                    if (eventType != XmlPullParser.START_TAG) continue
+
+                    when (name) {
+                        entryTag -> entries = getUpdatedList(parseEntry(parseItem), entries)
+                        else -> skip()
+                    }
+                }
+
+                entries
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds a RawAd from one Ad element. Its InLine and Wrapper children are parsed
      * independently, so an Ad that contains both yields both, and a repeated one keeps only the
      * last.
@@ -269,7 +328,8 @@
                     if (eventType != XmlPullParser.START_TAG) continue
 
                     when (name) {
-                        "Companion" -> companions = getUpdatedList(parseCompanionAd(), companions)
+                        "Companion" -> companions =
+                            getUpdatedList(parseEntry { parseCompanionAd() }, companions)
                         else -> skip()
                     }
                 }
@@ -310,33 +370,12 @@
                     if (eventType != XmlPullParser.START_TAG) continue
 
                     when (name) {
-                        "CreativeExtensions" -> creativeExtensions = try {
-                            // The nested loop below walks the CreativeExtension children with the
-                            // same END_TAG rule as the outer loop, so it stops on
-                            // CreativeExtensions' own end tag.
-                            requireStartTag("CreativeExtensions")
-                            var list: MutableList<String>? = null
-
-                            while (next() != XmlPullParser.END_TAG) {
-                                if (eventType != XmlPullParser.START_TAG) continue
-
-                                when (name) {
-                                    "CreativeExtension" -> {
-                                        // Each extension body is kept only as text from readText;
-                                        // its markup is not parsed into objects, and a null text
-                                        // is dropped.
-                                        list = getUpdatedList(readText(), list)
-                                    }
-                                    else -> skip()
-                                }
+                        "CreativeExtensions" -> creativeExtensions =
+                            parseEntries("CreativeExtensions", "CreativeExtension") {
+                                // Each extension body is kept only as text from readText; its
+                                // markup is not parsed into objects, and a null text is dropped.
+                                readText()
                             }
-
-                            // A failure anywhere in this block sets only creativeExtensions to
-                            // null, while the rest of the Creative keeps parsing.
-                            list
-                        } catch (e: Exception) {
-                            null
-                        }
                         "CompanionAds" -> companionAds = parseCompanionAds()
                         "Linear" -> linear = parseLinear()
                         "NonLinearAds" -> nonLinearAds = parseNonLinearAds()
@@ -367,72 +406,27 @@
      * the container itself failed.
      */
     private fun XmlPullParser.parseCreatives(): MutableList<RawCreative>? {
-        return try {
-            with(XmlParserExt) {
-                requireStartTag("Creatives")
-                var creatives: MutableList<RawCreative>? = null
-
-                while (next() != XmlPullParser.END_TAG) {
-                    if (eventType != XmlPullParser.START_TAG) continue
-
-                    when (name) {
-                        "Creative" -> creatives = getUpdatedList(parseCreative(), creatives)
-                        else -> skip()
-                    }
-                }
-
-                // Null rather than empty when no Creative child produced a value.
-                creatives
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return parseEntries("Creatives", "Creative") { parseCreative() }
     }
 
     /**
      * Collects Extension children as type and text pairs, dropping every entry missing either one.
      */
     private fun XmlPullParser.parseExtensions(): MutableList<RawExtension>? {
-        return try {
-            with(XmlParserExt) {
-                requireStartTag("Extensions")
-                var extensions: MutableList<RawExtension>? = null
-
-                while (next() != XmlPullParser.END_TAG) {
-                    if (eventType != XmlPullParser.START_TAG) continue
-
-                    when (name) {
-                        "Extension" -> {
-                            // The type attribute is read before requireStartTag and readText move
-                            // the parser, and any failure turns this single entry into null.
-                            val item = try {
-                                val type = getAttr("type")
-                                requireStartTag("Extension")
-                                val data = readText()
-
-                                RawExtension(
-                                    type = type,
-                                    data = data
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                            // An entry is kept only when both type and data are non-null. For
-                            // example, <Extension>x</Extension> without a type is dropped, and so
-                            // is a typed extension whose text is null.
-                            if (item?.type != null && item.data != null) {
-                                extensions = getUpdatedList(item, extensions)
-                            }
-                        }
-                        else -> skip()
-                    }
-                }
-                // Null when no Extension passed the filter.
-                extensions
-            }
-        } catch (e: Exception) {
-            null
+        return parseEntries("Extensions", "Extension") {
+            with(XmlParserExt) {
+                // The type attribute is read before readText moves the parser.
+                val type = getAttr("type")
+                val data = readText()
+
+                // An entry is kept only when both type and data are non-null. For example,
+                // <Extension>x</Extension> without a type is dropped, and so is a typed extension
+                // whose text is null.
+                RawExtension(
+                    type = type,
+                    data = data
+                ).takeIf { it.type != null && it.data != null }
+            }
         }
     }
 
@@ -646,8 +640,8 @@
     }
 
     /**
-     * Builds a RawLinear from a Linear element. Its MediaFiles and Icons containers are unrolled
-     * inline into lists, and tracking, clicks and parameters come from their own parsers.
+     * Builds a RawLinear from a Linear element. Its MediaFiles and Icons containers are collected
+     * into lists by parseEntries, and tracking, clicks and parameters come from their own parsers.
      */
     private fun XmlPullParser.parseLinear(): RawLinear? {
         return try {
@@ -668,48 +662,13 @@
 
                     when (name) {
                         "Duration" -> duration = readText()
-                        "MediaFiles" -> mediaFiles = try {
-                            // A failure in the MediaFiles block sets only mediaFiles to null, and
-                            // MediaFile children that failed on their own are left out by
-                            // getUpdatedList.
-                            requireStartTag("MediaFiles")
-                            var list: MutableList<RawMediaFile>? = null
-
-                            while (next() != XmlPullParser.END_TAG) {
-                                if (eventType != XmlPullParser.START_TAG) continue
-
-                                when (name) {
-                                    "MediaFile" -> list = getUpdatedList(parseMediaFile(), list)
-                                    else -> skip()
-                                }
-                            }
-
-                            list
-                        } catch (e: Exception) {
-                            null
+                        "MediaFiles" -> mediaFiles = parseEntries("MediaFiles", "MediaFile") {
+                            parseMediaFile()
                         }
                         "VideoClicks" -> videoClicks = parseVideoClicks()
                         "TrackingEvents" -> trackingEvents = parseTrackingEvents()
                         "AdParameters" -> adParameters = parseAdParameters()
-                        "Icons" -> icons = try {
-                            // Icons are collected the same way as media files: only the icons that
-                            // parsed are kept, and the list is null when none did.
-                            requireStartTag("Icons")
-                            var list: MutableList<RawIcon>? = null
-
-                            while (next() != XmlPullParser.END_TAG) {
-                                if (eventType != XmlPullParser.START_TAG) continue
-
-                                when (name) {
-                                    "Icon" -> list = getUpdatedList(parseIcon(), list)
-                                    else -> skip()
-                                }
-                            }
-
-                            list
-                        } catch (e: Exception) {
-                            null
-                        }
+                        "Icons" -> icons = parseEntries("Icons", "Icon") { parseIcon() }
                         else -> skip()
                     }
                 }
@@ -869,7 +828,7 @@
                     if (eventType != XmlPullParser.START_TAG) continue
 
                     when (name) {
-                        "NonLinear" -> list = getUpdatedList(parseNonLinear(), list)
+                        "NonLinear" -> list = getUpdatedList(parseEntry { parseNonLinear() }, list)
                         "TrackingEvents" -> trackingEvents = parseTrackingEvents()
                         else -> skip()
                     }
@@ -914,46 +873,19 @@
      * and a URL.
      */
     private fun XmlPullParser.parseTrackingEvents(): MutableList<RawTracking>? {
-        return try {
-            with(XmlParserExt) {
-                requireStartTag("TrackingEvents")
-                var list: MutableList<RawTracking>? = null
-
-                while (next() != XmlPullParser.END_TAG) {
-                    if (eventType != XmlPullParser.START_TAG) continue
-
-                    when (name) {
-                        "Tracking" -> {
-                            // Each Tracking child gets its own try, so one bad entry becomes null
-                            // without ending the loop over its siblings.
-                            val item = try {
-                                val event = getAttr("event")
-                                requireStartTag("Tracking")
-                                val url = readText()
-
-                                RawTracking(
-                                    event = event,
-                                    url = url
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                            // For example, <Tracking event="start">u</Tracking> is kept, while a
-                            // Tracking element with no event attribute or with null text is
-                            // skipped.
-                            if (item?.event != null && item.url != null) {
-                                list = getUpdatedList(item, list)
-                            }
-                        }
-                        else -> skip()
-                    }
-                }
-                // Null rather than empty when no Tracking entry passed the filter.
-                list
-            }
-        } catch (e: Exception) {
-            null
+        return parseEntries("TrackingEvents", "Tracking") {
+            with(XmlParserExt) {
+                // The event attribute is read before readText moves the parser.
+                val event = getAttr("event")
+                val url = readText()
+
+                // For example, <Tracking event="start">u</Tracking> is kept, while a Tracking
+                // element with no event attribute or with null text is skipped.
+                RawTracking(
+                    event = event,
+                    url = url
+                ).takeIf { it.event != null && it.url != null }
+            }
         }
     }
 
@@ -975,7 +907,7 @@
                     if (eventType != XmlPullParser.START_TAG) continue
 
                     when (name) {
-                        "Ad" -> ads = getUpdatedList(parseAd(), ads)
+                        "Ad" -> ads = getUpdatedList(parseEntry { parseAd() }, ads)
                         "Error" -> error = getUpdatedList(readText(), error)
                         else -> skip()
                     }
